When the playback screen is given another book, or a book's record changes while its tracks are still loading, state from the earlier load leaks into the new one. A second book with the same saved flag inherits the first book's track list, the earlier book's record keeps feeding the screen, a superseded load can still report success or a network error, and a refresh requested during a load can be forgotten. The tracks and load status must always belong to the newest emission, and a requested refresh must not be lost.

The book state flow decides on each emission whether to load or to reuse. Today it compares only is_saved with the previous mapped result and looks at needToRefresh. If neither calls for a load, it copies book.value?.tracks onto the new model. That is right while every emission describes the same book, but nothing in the condition checks that it does.

Take a previous result with id "a", is_saved false and twelve tracks, followed by an emission with id "b", is_saved false, and no refresh pending. The present test is false != false, which is false, so the else branch runs and "b" receives the twelve tracks of "a". Nothing is stopped or fetched either. With the id in the condition, "a" != "b" is true, so the player is stopped and the playlist of "b" is loaded.

The source of the emissions has a matching flaw. setBookSharedFlow launches a new collector on every call and keeps no handle on the one before. After the id changes, the collector of the earlier book goes on forwarding that book's records into the same shared flow, so a later write to the old record can bring the old book back. The screen calls setBook and also calls setBookSharedFlow on its own, so even for a single book the collectors pile up and each database change is forwarded more than once.

I keep the collector's Job in a field, as the class already does for its timer collectors, and cancel it before launching the next. Filtering by id inside the collector would stop the wrong book from getting through, but it would leave duplicate collectors for the same book running. Cancelling handles both cases in one place. Calling the method again still produces a fresh emission from the repository, which a refresh depends on.

The load itself is the third leak. mapLatest cancels the mapping of an older emission, but the mapping only joins a job launched in the private scope. Cancelling the waiter does not cancel that job, so the superseded getPlaylist carries on beside the new one and still writes isRefreshed or the network error flag when it finishes. A slow first request can thus mark a refresh as done, or as failed, while the second is still under way.

I could call getPlaylist directly inside the mapping, which would tie it to mapLatest at once. That would also take the load out of the private scope, whose purpose is to let freeResources end it. So I keep the launch there and put the wait in a small helper that joins the job and cancels it in a finally block. After a normal finish the cancel does nothing; after an interrupted wait it ends the load.

Once loads really are cancelled, the catch in getPlaylist matters more. It catches Exception, which includes the cancellation exception, so a cancelled remote load would raise _eventNetworkError even though the network did nothing wrong. Without a change there, my cancellation would trade one false status for another.

In that catch I check whether the running coroutine is still active before setting the flag. Rethrowing every CancellationException is the obvious alternative, but a timeout inside the repository would arrive as a subclass of it, and that is a genuine failure the user should see. ensureActive throws only when this load has itself been cancelled, so timeouts and ordinary errors still set the flag as they do now.

The refresh flag has a timing gap. Today _needToRefresh goes back to false after the join. Suppose a load is running and setRefresh sets the flag to true. If the load finishes before the next emission arrives, the flag drops to false, and an emission with an unchanged saved flag copies the old tracks. The request is gone without having done anything.

I clear the flag before the load starts instead. In the same sequence it is false when the load begins, becomes true on the request, and is still true when the next emission is compared, so that emission reloads. Clearing early has a cost: a load interrupted halfway has already used up the request that started it.

That is why the block records whether the load finished and sets the flag back to true in a finally if it did not. I do this for every interrupted load, not only requested ones. If the saved flag flips and then flips back during the load, the last emission matches the previous result and would copy its tracks, while isRefreshed would stay false because the interrupted load had already reset it. Reloading leaves tracks and status consistent. As far as I know, mapLatest waits for the cancelled block to finish before it starts the next one, so the restored flag is in place when the new emission is compared.

Some behaviour stays as it is on purpose. A null emission still maps to null. The first emission still loads, because a null previous id differs from any real one. An emission with the same id and saved flag and no pending refresh still reuses the tracks, so ordinary record updates cause neither a fetch nor a player stop. A genuine remote failure still leaves the tracks alone and raises the error flag.

Callers can notice a few differences. Switching to another book now stops the player and loads even when the saved flags match. needToRefresh reads false from the start of a load rather than its end, and turns true again if the load is cut short. Any outside code that reads it as a sign of a load in progress would have to be checked, though isRefreshed is probably what the screen uses for that. A load cancelled along with the private scope also no longer shows up as a network error.

A test should use fake repositories whose flows it controls. It should emit "a" and then "b" with equal saved flags and expect the tracks of "b"; write to the record of "a" after switching and expect no change; supersede a hanging remote load and expect neither a network error nor an early isRefreshed from it; and request a refresh mid-load, let the load finish, then emit again and expect a second fetch. A repository timeout should still raise the error, which guards the choice made in the catch.

@@ -2,7 +2,8 @@
  * Connects a playback screen to a bound player service and an exit-timer service, and loads the
  * current book's tracks. setBook stores the book id and starts copying the repository's flow for
  * that book into a replayed shared flow. The lazy book state flow then maps each emission: it
- * reloads the order state and playlist when the saved flag changes or a refresh was requested, and
+ * reloads the order state and playlist when the book id or the saved flag changes, when a refresh
+ * was requested, or when a newer emission cut the previous load short, and
  * otherwise carries the previous tracks over. Player commands go through a MediaControllerCompat
  * built from the player binder's session token, and each one runs only while boundPlayerService is
  * true. setBook must run before book is read, and freeResources unbinds both services and cancels
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -133,14 +136,18 @@
      */
     private val _bookSharedFlow = MutableSharedFlow<BookModel?>(replay = 1)
     val bookSharedFlow = _bookSharedFlow.asSharedFlow()
-
-    /**
-     * Launches a collector that forwards every repository emission for the current book_id.
+    private var jobCollectBook: Job? = null
+
+    /**
+     * Launches a collector that forwards every repository emission for the current book_id. It
+     * replaces the collector of an earlier call, so only one book feeds the shared flow and each
+     * emission is forwarded once.
      */
     fun setBookSharedFlow() {
         // Fails early if setBook() has not been called yet
         book_id
-        viewModelScope.launch {
+        jobCollectBook?.cancel()
+        jobCollectBook = viewModelScope.launch {
             booksHistoryRepository.getBook(book_id).collect {
                 _bookSharedFlow.emit(it)
             }
@@ -151,9 +158,10 @@
 
     /**
      * mapLatest cancels work on an older emission when a newer one arrives. Inside, book.value is
-     * the previous mapped result. First emission: null != false is true, so order state and
-     * playlist load. A saved flag going from true to false, or setRefresh, also reloads. The same
-     * flag without a refresh just copies the old tracks. A player running for an earlier book is
+     * the previous mapped result. Order state and playlist load for the first emission, for an
+     * emission whose id or saved flag differs from the previous result, and after setRefresh. Any
+     * other emission just copies the old tracks. A load cut short by a newer emission leaves the
+     * refresh flag set, so that emission loads too. A player running for an earlier book is
      * stopped before reloading.
      */
     val book: StateFlow<BookModel?> by lazy {
@@ -161,22 +169,31 @@
         book_id
         bookSharedFlow.mapLatest {
             if (it == null) return@mapLatest null
-            if (it.is_saved != book.value?.is_saved || needToRefresh) {
-                if (book.value != null)
+            val previous = book.value
+            if (previous?.id != it.id || previous?.is_saved != it.is_saved || needToRefresh) {
+                if (previous != null)
                     onStop()
 
-                getOrderState()
-                // Joined so the mapped value is emitted only after its tracks are filled in; the
-                // refresh flag is cleared only afterwards.
-                val jobGetTracks = scope.launch {
-                    getPlaylist(it)
+                // Cleared before the load starts, so a refresh requested while it runs is kept for
+                // the next emission.
+                _needToRefresh = false
+                var isLoadFinished = false
+                try {
+                    getOrderState()
+                    // Returns once the load has ended, so the mapped value is emitted only after
+                    // its tracks are filled in.
+                    loadTracks(it)
+                    isLoadFinished = true
+                } finally {
+                    // An interrupted load has already reset isRefreshed, so the next emission must
+                    // load again even if it matches the previous result.
+                    if (!isLoadFinished)
+                        _needToRefresh = true
                 }
-                jobGetTracks.join()
-                _needToRefresh = false
             } else {
-                // Moves the already loaded track list onto the new model instead of fetching it
-                // again.
-                it.tracks = book.value?.tracks
+                // Moves the already loaded track list onto the new model of the same book instead
+                // of fetching it again.
+                it.tracks = previous?.tracks
             }
             return@mapLatest it
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
@@ -185,7 +202,8 @@
     /**
      * A saved book takes the first emission of the local playlist, with no exception handling.
      * Otherwise it takes the first emission of the remote playlist for order_id. A remote failure
-     * leaves tracks untouched, leaves isRefreshed false and raises the network error flag.
+     * leaves tracks untouched, leaves isRefreshed false and raises the network error flag. A load
+     * that was cancelled is not a failure and raises nothing.
      */
     private suspend fun getPlaylist(book_model: BookModel) {
         if (book_model.is_saved) {
@@ -202,8 +220,28 @@
                 book_model.tracks = result.first()
                 _isRefreshed.value = true
             } catch (e: Exception) {
+                // Throws if this load itself was cancelled; a timeout inside the repository still
+                // counts as a network error.
+                currentCoroutineContext().ensureActive()
                 _eventNetworkError.value = true
             }
+        }
+    }
+
+    /**
+     * Runs getPlaylist in the private scope, where freeResources can end it, and waits for it.
+     * When the waiting caller is cancelled, the load is cancelled as well, so a superseded load
+     * can't change the status flags of the one that follows.
+     */
+    private suspend fun loadTracks(book_model: BookModel) {
+        val jobGetTracks = scope.launch {
+            getPlaylist(book_model)
+        }
+        try {
+            jobGetTracks.join()
+        } finally {
+            // Does nothing when the load has already completed.
+            jobGetTracks.cancel()
         }
     }
 
